In the task list, tapping a group header near the bottom of the screen can open the group below the visible area. The list stays where it is, so the tap seems to have done little and the user has to scroll by hand to find the tasks. The whole group also fades out and back in on every tap, which reads as a flicker.

Opening a group should bring its tasks into view as far as they fit, while the tapped group's top stays on screen. Closing a group should not trigger any scrolling, and the fade should go.

The tap handler on a group header does two things today. It flips the group's collapsed value between "0" and "1", and it calls notifyItemChanged for the matching adapter row. Nothing after that looks at where the row ends up. The row is bound again and laid out at its new height, and the list keeps its scroll offset. When the header sits high on the screen this is fine, because the extra height falls inside the viewport. When it sits low, the tasks are laid out past the bottom edge.

The flicker has a separate cause on the same path. The RecyclerView gets a layout manager and an adapter in initView, and its animator is not configured there. The default animator treats notifyItemChanged as a change and cross-fades the old row with the new one. For a small text update that is pleasant, but here the row is a whole group, so the header under the user's finger fades as well. Both problems belong to the same gesture, and I want to settle them together.

For the fade, I turn off change animations on the existing animator instead of setting the animator to null. A null animator would also stop the rows below from sliding when a group opens or closes, and that movement helps the user follow what happened. The setting lives on SimpleItemAnimator, so I check the type before casting, since getItemAnimator only promises the base type.

For the scrolling, the obvious call is smoothScrollToPosition with the row. It doesn't do the job: it scrolls until the row's bottom is in view, and for a row that is taller than the list this pushes the tapped header off the top. scrollToPositionWithOffset would pin the header to the top each time, so the list would jump even when the opened group already fits. I prefer to compute the smallest distance that helps and pass it to smoothScrollBy.

That distance is the amount by which the row's bottom passes the list's bottom, capped by the distance from the row's top to the list's top. Take a list with a visible range of 0 to 1600 and a row whose top is at 1400. If it grows from 150 to 700 high, its bottom lands at 2100. Under the present lines the list doesn't move, and 500 pixels of tasks are out of sight. With the new calculation the overflow is 500, the cap is 1400, and the list scrolls by 500, so the group ends exactly at the bottom edge.

A very long group shows why the cap matters. With the same top at 1400 and a new height of 2000, the bottom is at 3400 and the overflow is 1800. Scrolling by all of it would push the header the user just tapped off the top. The cap gives 1400 instead, so the header rests at the top edge and the tasks fill the rest of the screen. If the row's top is already above the list's top, the cap is negative, and I floor the result at zero so the list never scrolls backwards.

I also need to tell opening from closing. The handler turns "0" into "1" and everything else into "0", but how each value is drawn is decided in the adapter, and I don't want a second place that has to agree with it. Measuring is safer: I take the row's height before the notification and compare it afterwards. Only a row that grew is revealed. A group that closes, or one with no tasks to show, gets no scroll from this code.

The new height exists only after the next layout pass, so the check can't run straight after notifyItemChanged. I post it to the RecyclerView, where it should run once the pending layout is done. By then the row may be gone, for example because a refresh replaced the data in between, so the lookup has to accept a missing row and do nothing.

Nothing changes for whoever uses the fragment. The parent creates it with the no-argument constructor, and that stays as it is. The row index still includes the header count, so a list with a header view keeps addressing the right row. One thing still has to be checked on a device: opening the last group may scroll to the very end of the list, and the refresh layout could probably take that as a reason to load more. That would be the same request a manual scroll to the end leads to, so I accept it.

The distance calculation deserves to be a small static method that takes plain numbers, because a unit test can then pin it without a screen. The cases I would fix are a row that already fits, giving 0; the two examples above, giving 500 and 1400; a row whose top is above the list, giving 0; and a list with top padding, where the cap is measured from the padded edge. The animator setting and the timing of the posted call are better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's paged list of task groups in a pull-to-refresh RecyclerView. initView wires
  * the adapter, the collapse toggle on group headers, the task button that builds a TaskItem for
- * JumpManager, and the refresh and load-more listeners. doBusiness reads the subjectId argument
+ * JumpManager, and the refresh and load-more listeners. Opening a group also scrolls the list just
+ * far enough to show its tasks. doBusiness reads the subjectId argument
  * and asks a lazily created presenter for the first page. The presenter reports back through the
  * CourseTaskView methods here, such as getTaskAdapter, isLoadMore, setEnableLoadMore and
  * refreshComplete. The fields page and isLoadMore are shared by every request path: refresh and
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -91,6 +93,12 @@
         jumpManager = new JumpManager(getActivity());
         jyfsTaskAdapter = new JyfsTaskAdapter(jyfsTaskGroupBeanList);
         jyfsTaskRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The default change animation fades the whole group out and in on every toggle, so it is
+        // switched off. The rows below still slide to their new place.
+        RecyclerView.ItemAnimator itemAnimator = jyfsTaskRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         jyfsTaskAdapter.bindToRecyclerView(jyfsTaskRv);
         // Keeps the header visible while the empty view is shown, and leaves the footer hidden.
         jyfsTaskAdapter.setHeaderFooterEmpty(true, false);
@@ -107,7 +115,13 @@
                         jyfsTaskGroupBean.setIsCollapsed(jyfsTaskGroupBean.getIsCollapsed().equals("0") ? "1" : "0");
                         // position indexes the data, but the adapter's rows start after its
                         // headers. With one header, data index 2 is adapter row 3.
-                        jyfsTaskAdapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        int row = position + adapter.getHeaderLayoutCount();
+                        View rowView = findRowView(row);
+                        int oldHeight = rowView == null ? 0 : rowView.getHeight();
+                        jyfsTaskAdapter.notifyItemChanged(row);
+                        // The new height is known only after the next layout pass, so the check is
+                        // posted to run behind it.
+                        jyfsTaskRv.post(() -> revealOpenedGroup(row, oldHeight));
                     }
                 }
             }
@@ -166,6 +180,41 @@
         getJyfsTaskPresenter().getJyfsTaskData(subjectId, 10, page);
     }
 
+    /**
+     * Returns the view of an adapter row, or null when that row is not laid out.
+     */
+    private View findRowView(int row) {
+        RecyclerView.ViewHolder holder = jyfsTaskRv.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so that a group which has just been opened shows its tasks. A row that did
+     * not grow was closed or has nothing to show, and causes no scroll.
+     */
+    private void revealOpenedGroup(int row, int oldHeight) {
+        View rowView = findRowView(row);
+        if (rowView == null || rowView.getHeight() <= oldHeight) {
+            return;
+        }
+        int listTop = jyfsTaskRv.getPaddingTop();
+        int listBottom = jyfsTaskRv.getHeight() - jyfsTaskRv.getPaddingBottom();
+        int distance = getRevealDistance(rowView.getTop(), rowView.getBottom(), listTop, listBottom);
+        if (distance > 0) {
+            jyfsTaskRv.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The smallest upward scroll that shows the row's bottom without moving its top above the
+     * list's top. It is 0 when the row already fits or already starts above the list.
+     */
+    static int getRevealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int overflow = rowBottom - listBottom;
+        int room = rowTop - listTop;
+        return Math.max(0, Math.min(overflow, room));
+    }
+
     private JyfsTaskChildPresenter getJyfsTaskPresenter() {
         if (jyfsTaskChildPresenter == null) {
             jyfsTaskChildPresenter = new JyfsTaskChildPresenter(this);
